The facility map always opens at one fixed zoom level, whichever screen opens it. Some callers would show a single stall more closely and others a wider block. Callers should be able to ask for a starting zoom, and callers that don't should keep today's view.

Today onCreateView reads only facilityName, latitude and longitude from the arguments. onMapReady then builds a CameraPosition whose zoom is hard-coded as 17f, and its comment says the camera jumps to the facility at zoom 17. The same method caps zooming with a literal 20.0f in setMaxZoomPreference. Nothing lets the several screens that open this fragment ask for a different starting view, so all of them get exactly the same framing.

The fragment already takes its inputs through the arguments Bundle, read once on first inflation. An optional "zoom" entry fits that pattern. It needs no new constructor or setter, and it leaves every existing caller alone: each one builds the fragment with new MapViewFragment() and fills the Bundle. I read it with getFloat and a default, store it in a zoom field next to the other argument fields, and use that field in the camera builder. I also name the two numbers, DEFAULT_ZOOM at 17f and MAX_ZOOM at 20f. The max-zoom preference and the clamp on the requested zoom then share one value and cannot drift apart.

Edge cases come next. A missing key gives DEFAULT_ZOOM, so callers that pass nothing see zoom 17 as before. A value above MAX_ZOOM is capped with Math.min, so the first camera position never goes past the preference set on the same map. A zero or negative value is meaningless for a starting view, so it falls back to the default. A caller that stores the zoom as a double instead of a float gets the default, because Bundle.getFloat does not convert types. Callers therefore have to use putFloat. The camera comment has to be rewritten, since it would otherwise still claim zoom 17.

Two examples. With no "zoom" key, both the present lines and the new lines move the camera to 17. With putFloat("zoom", 22f), the present lines ignore the value and use 17, and the new lines use 20. A test should pin down three cases through the camera position after onMapReady: the default, a value in range such as 19f, and the clamp.

@@ -49,8 +49,14 @@
     double          latitude;
     double          longitude;
     String          url;
+    // Camera zoom used when the map first centres on the facility.
+    float           zoom;
 
     GoogleMap       map;
+
+    // Used when the arguments carry no usable "zoom"; MAX_ZOOM is also the map's zoom limit.
+    static final float DEFAULT_ZOOM = 17f;
+    static final float MAX_ZOOM = 20f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
             facilityName = bundle.getString("facilityName");
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
+            // "zoom" is optional and must be put as a float; a missing or non-positive value
+            // falls back to DEFAULT_ZOOM, and values above MAX_ZOOM are capped.
+            zoom = Math.min(bundle.getFloat("zoom", DEFAULT_ZOOM), MAX_ZOOM);
+            if (zoom <= 0f) {
+                zoom = DEFAULT_ZOOM;
+            }
 
             // The layout must hold a SupportMapFragment with id map_view; getMapAsync calls
             // onMapReady on this fragment once the map is usable, after the fields above are set.
@@ -100,7 +112,7 @@
         }
 
         // Zoom levels above 20 are not allowed.
-        map.setMaxZoomPreference(20.0f);
+        map.setMaxZoomPreference(MAX_ZOOM);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style));
 
         LatLng position = new LatLng(latitude, longitude);
@@ -115,8 +127,9 @@
 
         CameraPosition.Builder positionBuilder = CameraPosition.builder();
         positionBuilder.target(position);
-        positionBuilder.zoom(17f);
-        // moveCamera jumps straight to the facility at zoom 17, without animation.
+        positionBuilder.zoom(zoom);
+        // moveCamera jumps straight to the facility at the requested zoom (17 by default),
+        // without animation.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()));
 
 
